The home screen tests check that the sport tabs filter the feed, and that swipe and Retry reload it, but only separately. Every reload is tested on the first, unfiltered tab. Nothing checks that a chosen sport tab keeps filtering after the feed reloads. If a reload quietly fell back to the full feed while the Cricket tab stayed highlighted, the screen would be wrong and no test would notice. I want coverage for a swipe reload on a sport tab, and for an offline reload followed by Retry. Both should keep showing that tab's rows, with the tab still selected.

The tests today cover tab filtering and reloading, but never one after the other. `homeListsFeedAndSwipeReloads` adds post I and swipes on the default view, then expects eleven rows. `offlineRetryAndFailedLoad` uses Retry and a failing swipe, again without touching a tab. `sportTabsFilter` moves through the tabs, but it only swaps filters over data loaded once. So no test shows what a reload does to an active filter.

This matters because a reload and a tab change probably both end by giving the adapter a new list. If the reload path rebuilds from the unfiltered feed, the user sees every sport under a Cricket heading. That is exactly the state these tests are meant to catch.

I want one new test that stays on the Cricket tab through two reloads.

The first reload is a swipe. Before it, I post a new Cricket match, I, twenty days out, and a new Football match, J, four days out. Sorted as the other tests expect (upcoming soonest first, then past latest first, ad row at position 1), the Cricket tab should hold A at 2 h, then the ad, then C at 3 days, I at 20 days, E at minus one hour and H at minus nine days. That is six rows, listed as A, null, C, I, E, H. If the filter were dropped, J and every other sport would come back. The adapter would then show ten posts plus ad rows, `waitForCount(6)` would never see six rows, and the test would fail at that point instead of passing by chance. J is there on purpose: a new post from another sport is the one a broken filter would let through.

The second reload goes through the error path. I call `AppTestSupport.setOnline(false)` and swipe, then wait for `errorView` to become visible and check the `internet_alert_webview` text, the same message the offline start shows. I then go back online and click `btnRetry`, and expect the same six Cricket rows with the error view gone. After a failed load the list is `GONE`, as `offlineRetryAndFailedLoad` already asserts, and `waitForCount` requires the list to be visible. So the second `waitForCount(6)` cannot pass on the stale rows from before the failure. It only passes once Retry has reloaded. After each reload I also assert that `getSelectedTabPosition()` is still 1, so the highlighted tab and the rows are shown to agree.

The test looks up the tab bar and selects a tab, which `sportTabsFilter` also does inline. I want a small private helper that selects a tab by index and returns the `TabLayout`, so the new test can keep the bar for its later position checks. I also use it for the first selection in `sportTabsFilter`. The later `tabs.getTabAt(n).select()` calls there stay as they are, because they already use the returned bar. None of that test's assertions change.

I considered extending `sportTabsFilter` with a swipe at the end rather than adding a test. That test already walks five tabs and the empty-tab message, and adding posts in the middle would change its expected lists. A separate test keeps each failure pointing at one thing. I also considered putting the Retry check into `offlineRetryAndFailedLoad`. That test is about connectivity on the default view, so mixing the filter in would blur it.

Some edge cases need care. `tearDown` already puts `setOnline` back to true, so a failure in the offline part cannot leak into later tests. `post` writes to the host, and the host is created fresh in `setUp`, so I and J exist only in this test. Swiping with no connection calls the same registered listener as the other swipes, so no new mechanism is needed. I also assert that the ad row sits at position 1 once the tab shows six rows. The only expected-list position I rely on is the ad at position 1, which `sportTabsFilter` already expects for the five-row Cricket list.

I will also extend the class comment to say that a chosen sport tab is expected to keep filtering through swipe and Retry reloads. The comment describes what the tests assume, and this is a new assumption.

@@ -4,7 +4,8 @@
  * looper until the recycler shows the expected row count. It then reads rows through row(), which
  * scrolls and idles so the holder exists. Expected team lists hold null where an ad row sits.
  * Tests flip connectivity with the static setOnline and can stop the host's server to force a
- * failed load, so tearDown restores both.
+ * failed load, so tearDown restores both. A sport tab, once chosen, is expected to keep filtering
+ * through swipe and Retry reloads.
  */
 package dream.crix11.fantasy_cricket_live_prediction;
 
@@ -131,6 +132,16 @@
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Selects a sport tab and returns the tab bar, so a test can later check which tab is still
+     * selected.
+     */
+    private TabLayout selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        return tabs;
     }
 
     private String deadline(long offset) {
@@ -223,9 +234,8 @@
     public void sportTabsFilter() {
         start();
         waitForCount(10);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The Cricket tab keeps A, C, E and H, with the ad row still at position 1.
-        tabs.getTabAt(1).select();
+        TabLayout tabs = selectTab(1);
         waitForCount(5);
         assertEquals(Arrays.asList("A", null, "C", "E", "H"), teams());
         tabs.getTabAt(2).select();
@@ -246,6 +256,37 @@
         assertEquals(View.GONE, errorView.getVisibility());
     }
 
+    // Job 2: the chosen sport tab survives a swipe reload and an offline reload followed by Retry.
+    @Test
+    public void sportTabSurvivesReloads() throws Exception {
+        start();
+        waitForCount(10);
+        TabLayout tabs = selectTab(1);
+        waitForCount(5);
+        // I is a new Cricket post 20 days out, so it sorts after C among the upcoming posts; the
+        // Football post J must stay out of the Cricket tab.
+        post("I", "Cricket", 20 * DAY, "0");
+        post("J", "Football", 4 * DAY, "0");
+        swipe();
+        waitForCount(6);
+        assertEquals(Arrays.asList("A", null, "C", "I", "E", "H"), teams());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Offline, the reload fails with the connection message; back online, Retry brings the
+        // same Cricket rows back instead of the full feed.
+        AppTestSupport.setOnline(false);
+        swipe();
+        AppTestSupport.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.internet_alert_webview),
+                ((TextView) activity.findViewById(R.id.txtErrorText)).getText().toString());
+        AppTestSupport.setOnline(true);
+        activity.findViewById(R.id.btnRetry).performClick();
+        waitForCount(6);
+        assertEquals(Arrays.asList("A", null, "C", "I", "E", "H"), teams());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
     // Job 3: a live match opens the match screen with its post; another shows "available soon".
     @Test
     public void tapOpensLiveMatchOrSaysSoon() {
